Loading product video data from JSON cannot tell an intentional removal from a bad value. If videoBean or spVideoBean holds something that does not decode, the stored video is replaced with nothing, and the next save sends videoId 0, which silently drops the product's video. An unreadable spVideoStatus is likewise turned into 0. Callers need a clear way to remove a video or reset the status: JSON null, or an empty string for the bean keys. Any other value that cannot be read should leave the current data untouched. Absent keys keep working as they do today.

Today parseFromJson handles three optional keys on the shared RetailEditProductValueDataNew. For spVideoStatus it calls optInt with a fallback of 0 and stores the result. For videoBean and spVideoBean it reads the value with getString, decodes it through JsonUtils2.fromJson20 into VideoValueData, and passes the result to setVideo or setSpVideo without checking it. The log line even says so: its trailing boolean is true when decoding produced null, and that null is stored anyway.

That matters because fillSpuVo reads the same value data later. When getVideo() is null, or its getValue() is null, fillSpuVo writes videoId 0 into the WmProductSpuVo. A malformed videoBean string therefore takes effect at save time. The payload does not get rejected; it deletes the product's video. The status has the same weakness in a smaller form. A value such as "abc" makes optInt fall back to 0, and 0 is written over whatever status was there.

The code already has one rule that points the right way. An absent key leaves the current value alone, and the existing comment stresses that a payload with only spVideoStatus must not clear the videos. A value that fails to decode carries about as much usable information as a missing key. I want it treated the same way, except for an explicit signal that really means "remove".

My split is this. JSON null, or an empty string for the two bean keys, is an explicit clear. Any other value goes through the decoder as before. If the decoder returns a VideoValueData, it is stored. If it returns null, the current video stays, and the log line still reports the failure with its trailing true. For spVideoStatus, an explicit JSON null still resets the status to 0. That keeps today's result for null, since optInt already returned its fallback of 0 for it. A value that cannot be read as an int now keeps the current status. I get that cheaply by passing productValueData.getSpVideoStatus() as the optInt fallback. That getter already feeds fillSpuVo's assignment, so it returns the status as an int.

For the clear check on beans I add a small private static helper, isClearValue. It returns true when jSONObject.isNull(key) holds or when optString(key) is empty per TextUtils.isEmpty. Both videoBean and spVideoBean use it, so the two branches cannot drift apart. isNull returns true both for a missing key and for JSONObject.NULL. Both branches check has() first, though, so inside them only the explicit null case reaches the helper. I keep the two bean blocks written out inline rather than folding them into one generic method. They call different setters and log different words ("video" versus "spVideo"), and two short parallel blocks match how the method is already laid out.

I considered an alternative: check the decoded result only, and skip the clear concept entirely. That would make it impossible to remove a video through this path at all, because every null would mean "keep". Today JSON null removes a video, since getString yields the text "null" and the decoder almost certainly returns null for it. Callers may well rely on that to delete videos, so removal has to stay possible and be made explicit. I also considered treating only JSON null as a clear. An empty string, though, is the other obvious way a form-driven payload says "nothing here", and today it also ends in a null video, so keeping it as a clear preserves that.

Some examples, assuming the current video has videoId 123 and the status is 2. With {"videoBean":"{broken"} the present lines store null, and fillSpuVo then sends videoId 0. Under the new lines the decoder's null is not stored, the video stays, and fillSpuVo sends 123. With {"spVideoStatus":"abc"} the present lines store 0. The new lines fall back to the current value and store 2 again. With {"videoBean":null} both versions end with no video and videoId 0. The new version reaches that through the clear branch instead of by decoding the text "null". With {"spVideoStatus":null} both versions store 0.

Edge cases. A key holding a nested JSON object rather than a string is not a clear value, because optString returns its text. It still goes to the decoder exactly as before. If fromJson20 throws instead of returning null, the outer catch still logs "setValue error" and stops, as it does now. The video is untouched in that case either way. Whitespace-only strings are not treated as clears. They reach the decoder, and a null result keeps the video. I prefer that conservative reading: only unmistakable clear signals remove data.

Four comments become wrong and need mending. The header says parseFromJson stores each present key and says nothing about clears or failed decodes, so it should describe the new rules. The comment above the keys says optInt falls back to 0 for unreadable values, which is no longer true. The comment in fillSpuVo gives "after videoBean decoded to null" as its example of sending videoId 0. That can no longer happen through a failed decode, so the example becomes an explicit clear. The log messages that exist today keep their text. I add only short "cleared" messages for the new explicit branches, so the debug output shows which path was taken.

Nothing changes for callers outside this class. The constructor, getName returning "productVideo", and the holder's registration all stay as they are. fillSpuVo's logic is untouched apart from its comment. It still reads getVideo and getSpVideoStatus and writes videoId and spVideoStatus. The JSON format it accepts is a superset of what worked before, and only values that used to wipe data now leave it in place.

A test should pin down several things. A malformed videoBean and a malformed spVideoBean each leave a previously stored VideoValueData in place. JSON null and "" each set the video to null, and then fillSpuVo produces videoId 0. A valid bean still replaces the stored video. A non-numeric spVideoStatus keeps the prior status, while null sets it to 0 and a numeric string such as "3" still sets 3. A payload containing only spVideoStatus still leaves both videos alone.

One point still needs confirming. I assume setVideo and setSpVideo accept null. They receive null today whenever decoding fails, so the explicit clear branch passes nothing new to them.

@@ -1,7 +1,9 @@
 /*
  * Moves product video data between JSON and the edit activity's product value data. For each of
  * spVideoStatus, videoBean and spVideoBean present in the JSON, parseFromJson stores it on the
- * activity's RetailEditProductValueDataNew, decoding the two beans into VideoValueData. fillSpuVo
+ * activity's RetailEditProductValueDataNew, decoding the two beans into VideoValueData. JSON null
+ * (or an empty string for the two beans) clears a value; a bean that does not decode or a status
+ * that cannot be read as an int leaves the stored value as it was. fillSpuVo
  * later reads that same shared value data to set videoId and spVideoStatus on the SPU being saved,
  * so it only sees what earlier writers left there.
  */
@@ -56,30 +58,60 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             // Each key is optional and applied on its own; an absent key keeps the current value,
-            // so a payload with only spVideoStatus does not clear the videos. optInt falls back to
-            // 0 when the value cannot be read as an int.
+            // so a payload with only spVideoStatus does not clear the videos. An explicit JSON null
+            // resets spVideoStatus to 0, while a value that cannot be read as an int keeps the
+            // current status.
             if (jSONObject.has(spVideoStatusKey)) {
-                int optInt = jSONObject.optInt(spVideoStatusKey, 0);
-                productValueData.setSpVideoStatus(optInt);
-                AppLogger.logDebug(TAG, "setValue spVideoStatus = " + optInt);
+                if (jSONObject.isNull(spVideoStatusKey)) {
+                    productValueData.setSpVideoStatus(0);
+                    AppLogger.logDebug(TAG, "setValue spVideoStatus cleared");
+                } else {
+                    int optInt = jSONObject.optInt(spVideoStatusKey, productValueData.getSpVideoStatus());
+                    productValueData.setSpVideoStatus(optInt);
+                    AppLogger.logDebug(TAG, "setValue spVideoStatus = " + optInt);
+                }
             }
+            // JSON null or an empty string clears a video. A payload that does not decode keeps the
+            // current video, so a malformed value cannot drop it from the next save.
             if (jSONObject.has(videoBeanKey)) {
-                String string = jSONObject.getString(videoBeanKey);
-                VideoValueData videoValueData = JsonUtils2.fromJson20(string, VideoValueData.class);
-                // The trailing boolean in the log is true when decoding produced null, and that
-                // null is then stored as the video.
-                AppLogger.logDebug(TAG, "setValue videoBean => " + string + " video " + (videoValueData == null));
-                productValueData.setVideo(videoValueData);
+                if (isClearValue(jSONObject, videoBeanKey)) {
+                    productValueData.setVideo(null);
+                    AppLogger.logDebug(TAG, "setValue videoBean cleared");
+                } else {
+                    String string = jSONObject.getString(videoBeanKey);
+                    VideoValueData videoValueData = JsonUtils2.fromJson20(string, VideoValueData.class);
+                    // The trailing boolean in the log is true when decoding produced null; the
+                    // current video is then kept.
+                    AppLogger.logDebug(TAG, "setValue videoBean => " + string + " video " + (videoValueData == null));
+                    if (videoValueData != null) {
+                        productValueData.setVideo(videoValueData);
+                    }
+                }
             }
             if (jSONObject.has(spVideoBeanKey)) {
-                String string2 = jSONObject.getString(spVideoBeanKey);
-                VideoValueData videoValueData2 = JsonUtils2.fromJson20(string2, VideoValueData.class);
-                AppLogger.logDebug(TAG, "setValue spVideoBean => " + string2 + " spVideo " + (videoValueData2 == null));
-                productValueData.setSpVideo(videoValueData2);
+                if (isClearValue(jSONObject, spVideoBeanKey)) {
+                    productValueData.setSpVideo(null);
+                    AppLogger.logDebug(TAG, "setValue spVideoBean cleared");
+                } else {
+                    String string2 = jSONObject.getString(spVideoBeanKey);
+                    VideoValueData videoValueData2 = JsonUtils2.fromJson20(string2, VideoValueData.class);
+                    AppLogger.logDebug(TAG, "setValue spVideoBean => " + string2 + " spVideo " + (videoValueData2 == null));
+                    if (videoValueData2 != null) {
+                        productValueData.setSpVideo(videoValueData2);
+                    }
+                }
             }
         } catch (Exception e) {
             AppLogger.logDebug(TAG, "setValue error " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when key holds JSON null or an empty string, which parseFromJson treats as an
+     * explicit request to clear the stored video rather than as a payload to decode.
+     */
+    private static boolean isClearValue(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) || TextUtils.isEmpty(jSONObject.optString(key));
     }
 
     @Override
@@ -103,7 +135,7 @@
         }
         VideoValueData video = productValueData.getVideo();
         // No video, or a video without a value, sends videoId 0, for example after videoBean
-        // decoded to null.
+        // was cleared with JSON null or an empty string.
         if (video != null && video.getValue() != null) {
             wmProductSpuVo.videoId = video.getValue().videoId;
         } else {
